The remote context loader test passes even if the second loader never contacts the service. Its only check is that nothing more was sent back, and that also holds when no call is made at all. The first load is not checked for asking before it sends back. The test should confirm that each load asks for a context first, and that only the first load sends something back.

The service stub in remoteContextLoaderSendsBackWrappedContext answers code 9 with a wrapped context while sentBack is empty, and null once something has been sent back. It treats any other code as a send-back: it unwraps the binder, stores the result in sentBack and replies with int 1. The test checks only the size and content of sentBack. After the second `new RemoteContextLoader(new RemoteContextBinder(service))` it asserts that sentBack still has one entry.

That final assertion cannot tell two outcomes apart. In the first, the loader asks with code 9, gets null and correctly sends nothing. In the second, the loader never transacts at all, for example because it bails out early or caches a result. Both leave sentBack at size 1, so the case the comment describes ("No context from code 9: nothing is sent back") is not actually shown. The first load has a similar gap. If the loader sent something back without asking first, the stub would still reply, and sentBack alone would not show that the request came first.

I will have the stub record every incoming code in a new list, before it writes anything, in the same way CodeSpy records codes. The assertions then check the sequence. The fix stays local to the stub and the test, so nothing else needs to change. Wrapping the binder in CodeSpy was another option, but RemoteContextBinder is built directly around the stub here, and a plain list inside dispatch keeps the setup unchanged.

Here is what I expect. After the first load there are exactly two codes: 9 first, then one code that is not 9, and that second call is the send-back already seen in sentBack. After the second load there is exactly one more code, and it is 9. Today, a loader that skips the service on its second construction leaves codes as [9, c] and sentBack at 1, and the test passes. With the new checks, the size assertion expects 3 and fails. A correct loader gives [9, c, 9] and passes. A loader that sent back before asking would give codes.get(0) != 9 and fail at the first check.

One assumption needs care. The loader probably asks exactly once per construction, which matches the comment that only the first load gets a context from code 9. If it asked twice, the exact counts would fail and need revisiting. Any extra non-9 call is already excluded, because it would grow sentBack past 1. I am not adding a fully-read check on the parcel, because I don't know what arguments code 9 carries for this interface. No existing assertion is loosened.

@@ -234,9 +234,13 @@
     public void remoteContextLoaderSendsBackWrappedContext() {
         final Context context = RuntimeEnvironment.getApplication();
         final List<Object> sentBack = new ArrayList<>();
+        // Every code that reaches the service, in arrival order, so the test can see that each
+        // load really asks for a context instead of only checking what was sent back.
+        final List<Integer> codes = new ArrayList<>();
         RemoteStub service = new RemoteStub("com.google.android.gms.ads.internal.client.IRemoteContext") {
             @Override
             public boolean dispatch(int code, Parcel in, Parcel out) {
+                codes.add(code);
                 out.writeNoException();
                 if (code == 9) {
                     // Only the first load gets a context from code 9; once something has been sent
@@ -255,12 +259,20 @@
         // under test.
         new RemoteContextLoader(new RemoteContextBinder(service));
         assertEquals(1, sentBack.size());
+        // The first load asks with code 9 before anything else, then sends back once under a
+        // different code.
+        assertEquals(2, codes.size());
+        assertEquals(9, (int) codes.get(0));
+        assertFalse(codes.get(1) == 9);
         // What comes back is a ContextWrapper around the application context, not the context
         // itself.
         assertSame(context, ((ContextWrapper) sentBack.get(0)).getBaseContext());
-        // No context from code 9: nothing is sent back.
+        // No context from code 9: the second load still asks, but nothing is sent back.
         new RemoteContextLoader(new RemoteContextBinder(service));
         assertEquals(1, sentBack.size());
+        // Without this the check above would also pass if the loader never reached the service.
+        assertEquals(3, codes.size());
+        assertEquals(9, (int) codes.get(2));
     }
 
     @Test
